The customer crypto test only ever stores one row at a time, so it never checks that each row gets its own IV. If the listener reused an IV, or derived it from the value, two customers with the same email would end up with identical ciphertext, and no test would catch it. I want a case that stores the same address twice and requires both the IVs and the ciphertexts to differ, with each row still decrypting to the address. Reading and decrypting a raw customer row should also become less repetitive, so further cases stay short.

The first test persists a `Customer` and reads the row back with JDBC, selecting EMAIL, CRYPTOKEYNAME and CRYPTOIV. It then asserts the key name is "pay_2", that the email column is not the plaintext, and that `cryptoManager.decryptData("pay_2", ...)` with the stored IV gives the original. The same select and the same decrypt call are repeated after the update to "john@example.com". Everything here is about one row at a time.

That leaves a property of the encryption unchecked. A row carries its own CRYPTOIV column, which only makes sense if every write gets its own IV. The current assertions would still pass if the listener used a fixed IV, or one derived from the plaintext. Then "same@example.com" stored for two customers would give the same EMAIL column twice, and anyone reading the table could tell which customers share an address. The MAC test next door deliberately wants the opposite, deterministic output for equal input, so the difference between the two kinds of field is worth pinning down explicitly.

So I want a new test that persists two customers with the same email in one transaction and then reads both rows raw. It should assert that the two CRYPTOIV values differ and the two EMAIL values differ, and that each row still decrypts to "same@example.com". Each row's CRYPTOKEYNAME must also be "pay_2", so the decryption is known to use the expected key and not just whatever happens to be recorded. Persisting both in one transaction matters. It also rules out an IV that is chosen once per flush or per transaction and reused for every entity in it.

Writing that test with the current style would repeat the select string twice more and the three-argument decrypt twice more. I'd rather add two small private helpers next to `inTransaction`. `customerRow(id)` runs the existing select through `jdbc.queryForMap` and returns the map. `storedEmail(row)` decrypts EMAIL with the row's own CRYPTOKEYNAME and CRYPTOIV. The parameter of `customerRow` is `Object`, the same as what `queryForMap` takes for its arguments, so it works whatever type `getId()` returns. `storedEmail` declares `throws Exception` just as the test methods do, since `decryptData` is called from methods that already declare it.

Having `storedEmail` use the recorded key name rather than the literal "pay_2" matches the existing comment better: "with it and the stored IV the ciphertext must decrypt". It would loosen the update check, though, because the second decrypt no longer names "pay_2" anywhere. To keep that strength, I add an explicit `assertEquals("pay_2", row.get("CRYPTOKEYNAME"))` after the update read. That makes the check a little stricter than today, since the key name after an update was never asserted before. The first read keeps its existing key-name assertion and its not-plaintext assertion unchanged.

For example, take the first customer with "jane@example.com". Today the row gives CRYPTOKEYNAME "pay_2", and decrypting with "pay_2" and its IV gives "jane@example.com". With the helpers the same row gives the same answer, because the recorded name is "pay_2". For the new case with two "same@example.com" customers, the current code has no assertion at all. Under the new test, equal IVs or equal EMAIL columns fail it, and a good listener passes it with two distinct ciphertexts that both decrypt to "same@example.com".

There are a couple of edge cases. The test must not rely on the update path regenerating IVs. I don't know whether the listener keeps or replaces the IV on update, and the existing update check holds either way, so I leave that alone. The shared static state also matters: `settings.tableKeys` maps CUSTOMER to "pay" for the whole class, and the hash-failure test only changes `digestKeys` and restores it in `finally`, so the new test is independent of ordering. The decryption-refused block in the first test re-initialises the context in its own `finally`, so the new test always runs with a token set.

Nothing outside this test class changes. The helpers are private and static, like `inTransaction`. The new test sits between the customer test and the hashed-field test, so the customer cases stay together.

@@ -83,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Reads the raw email, key name and IV of one customer row with JDBC, bypassing Hibernate.
+	 */
+	private static Map<String, Object> customerRow(Object id) {
+		return jdbc.queryForMap("SELECT EMAIL, CRYPTOKEYNAME, CRYPTOIV FROM CUSTOMER WHERE ID = ?", id);
+	}
+
+	/**
+	 * Decrypts the stored email of a raw customer row with the key name and IV recorded in it.
+	 */
+	private static String storedEmail(Map<String, Object> row) throws Exception {
+		return cryptoManager.decryptData((String) row.get("CRYPTOKEYNAME"), (String) row.get("EMAIL"), (String) row.get("CRYPTOIV"));
+	}
+
 	@Test
 	void encryptedFieldsAreStoredEncryptedAndPlainAgainAfterLoad() throws Exception {
 		Customer customer = new Customer();
@@ -94,12 +108,12 @@
 		// The caller's object holds plaintext again after commit, while the row holds ciphertext.
 		assertEquals("jane@example.com", customer.getEmail());
 
-		Map<String, Object> row = jdbc.queryForMap("SELECT EMAIL, CRYPTOKEYNAME, CRYPTOIV FROM CUSTOMER WHERE ID = ?", customer.getId());
+		Map<String, Object> row = customerRow(customer.getId());
 		// The key name is recorded per row; with it and the stored IV the ciphertext must decrypt
 		// to the original.
 		assertEquals("pay_2", row.get("CRYPTOKEYNAME"));
 		assertNotEquals("jane@example.com", row.get("EMAIL"));
-		assertEquals("jane@example.com", cryptoManager.decryptData("pay_2", (String) row.get("EMAIL"), (String) row.get("CRYPTOIV")));
+		assertEquals("jane@example.com", storedEmail(row));
 
 		assertEquals("jane@example.com", inTransaction(em -> em.find(Customer.class, customer.getId())).getEmail());
 
@@ -110,8 +124,9 @@
 			return loaded;
 		});
 		assertEquals("john@example.com", updated.getEmail());
-		row = jdbc.queryForMap("SELECT EMAIL, CRYPTOKEYNAME, CRYPTOIV FROM CUSTOMER WHERE ID = ?", customer.getId());
-		assertEquals("john@example.com", cryptoManager.decryptData("pay_2", (String) row.get("EMAIL"), (String) row.get("CRYPTOIV")));
+		row = customerRow(customer.getId());
+		assertEquals("pay_2", row.get("CRYPTOKEYNAME"));
+		assertEquals("john@example.com", storedEmail(row));
 
 		// loaded while decryption is refused (no token): the transaction's flush leaves the row as it was
 		DCCContext.clear();
@@ -123,6 +138,29 @@
 		}
 		// The row must still decrypt to the last value written.
 		assertEquals("john@example.com", inTransaction(em -> em.find(Customer.class, customer.getId())).getEmail());
+	}
+
+	@Test
+	void equalEmailsAreEncryptedUnderDifferentIvsPerRow() throws Exception {
+		Customer first = new Customer();
+		first.setEmail("same@example.com");
+		Customer second = new Customer();
+		second.setEmail("same@example.com");
+		// Both in one transaction, so an IV chosen once per flush would also be caught.
+		inTransaction(em -> {
+			em.persist(first);
+			em.persist(second);
+			return null;
+		});
+		Map<String, Object> firstRow = customerRow(first.getId());
+		Map<String, Object> secondRow = customerRow(second.getId());
+		assertEquals("pay_2", firstRow.get("CRYPTOKEYNAME"));
+		assertEquals("pay_2", secondRow.get("CRYPTOKEYNAME"));
+		// Unlike a MAC, equal plaintexts must not be recognisable from the stored columns.
+		assertNotEquals(firstRow.get("CRYPTOIV"), secondRow.get("CRYPTOIV"));
+		assertNotEquals(firstRow.get("EMAIL"), secondRow.get("EMAIL"));
+		assertEquals("same@example.com", storedEmail(firstRow));
+		assertEquals("same@example.com", storedEmail(secondRow));
 	}
 
 	@Test
